When the fast checkout reports an invalid user details or signup form, the list jumps instantly to the failing field and puts it exactly against the list's top edge. The sudden jump makes it easy to lose one's place in the form, and nothing above the field stays in view. Whoever builds the form cell should be able to ask for an animated scroll, and separately for some free space, in pixels, above the field. Both must be optional. Code that asks for neither must keep today's instant jump and today's resting position.

The handler computes a height as `top + offsetToRemove` and passes its negative to `scrollToPositionWithOffset` for the cell. That call repositions the list on the next layout without any animation. The field in error therefore appears abruptly, and because the height covers the whole distance down to the field, the field lands flush with the list's top edge. Both effects are fixed, since the constructor takes only `data` and offers no way to influence them.

On a payment form this is awkward. The user presses pay, the content is replaced in one frame, and whatever sits directly above the field is pushed off screen. An animated scroll shows which way the list moved, and a little space above the field keeps some context. These are presentation choices that depend on the screen hosting the cell, so I want them to be set where the indicator is built.

I add two constructor parameters, `smoothScrollToError` and `errorFieldTopSpacing`, with defaults `false` and `0`. I know that the fast-checkout order adapter builds the indicator with a single argument, `order`, and that call still compiles and keeps the instant jump with no spacing. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone do not give Java code or already compiled callers a one-argument constructor.

The spacing belongs in the height calculation, not in the scrolling code. Subtracting it from `top + offsetToRemove` means that the jump and the animation receive the same target, so the two options can be combined freely. Take a form view whose top is 40 px, with the failing field 120 px below it. Today the height is 160, the offset passed on is -160, and the field sits at the top edge. With the defaults the height is 160 - 0, so the offset is still -160.

With a spacing of 48 px, the same form gives a height of 112 and an offset of -112. The cell then starts 112 px above the list's top edge, and the field, 160 px into the cell, rests 48 px below that edge. When the spacing is larger than the distance to the field, the sign flips. A field 10 px into the cell with 48 px of spacing gives a height of -38 and an offset of 38, so the cell starts below the edge and the end of the previous cell shows. That is the requested space, so I do not clamp it. At the very start of the list there is nothing more to reveal, and `LinearLayoutManager` simply stops there.

For the animation, the obvious candidate is `smoothScrollToPosition` on the list. It does not fit, because it takes only a position and has no offset, so it would bring the cell into view without aiming at the field inside it. On a tall form the failing field could still be off screen. Calling `smoothScrollBy` with a computed distance is no better, since it needs the current position of the cell, which is unknown while the cell is not laid out.

`LinearSmoothScroller` solves this, and it comes from the same RecyclerView library as `LinearLayoutManager`. It seeks a target position even if that cell is not laid out yet, and once the cell is found it asks `calculateDyToMakeVisible` for the remaining movement. With `SNAP_TO_START`, that value moves the cell's start to the list's start after padding. Adding the offset to it moves the cell's start to that point plus the offset, which is the same place `scrollToPositionWithOffset` uses as its anchor.

The sign deserves care. Suppose the list has no top padding and the cell currently starts at 300. The inherited calculation returns 0 - 300, which is -300. With an offset of -160 the scroller returns -460, so the content moves up by 460 px and the cell's start ends at -160. The jump with the same offset also ends at -160. Subtracting the offset instead would leave the cell's start at 160, and the field would end up well below the intended place.

I keep the choice between the two scroll modes in one private function, `scrollToCellStart`, so the handler only works out the target. It takes the layout manager and a context. The handler passes the form view's own context, which the scroller needs only to read the display density for its speed. The scroller is a nested class without a reference to the indicator, because the context and the offset are all it uses.

The error is still displayed immediately after the scroll is requested. I considered waiting for the animation, but a smooth scroller's `onStop` already runs when the target has been found and the final movement is only starting, so it does not mark the end. Waiting for the idle state would need a listener, and a user who touches the list would complicate it further. Showing the error at once is simpler, and the message is there when the field slides into view. I adjust the comment there so that it covers the animated case.

There is one difference between the two calls. `startSmoothScroll` throws for a negative target position, whereas the jump tolerates it. `cellPosition` is probably always a real index, because it belongs to a cell of this list, so I add no fallback for that. If the user presses pay again during the animation, the layout manager stops the running scroller before it starts the new one.

A test should first pin the default: a one-argument indicator with a height of 160 calls `scrollToPositionWithOffset` with -160 and starts no smooth scroll. Next, 48 px of spacing should yield -112. An instrumented test with a real list should then check that the animated mode settles with the cell's start at the same coordinate as the jump, both when the cell is already on screen and when it is still outside the laid-out range. In both modes the field's error should be displayed.

@@ -5,7 +5,8 @@
  * or hides the email field from the shared commerce infos. On its first run only, refreshCell also
  * subscribes to the view model's ready-to-pay state. When that state reports an invalid user
  * details or signup form, the observer scrolls the list by the failing field's offset and shows
- * that field's error.
+ * that field's error. Constructor options choose between a jump and an animated scroll, and set how
+ * much free space stays above the field.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.indicators
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.obvizo.recyclerindicator.BaseUIParameters
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerView
@@ -29,7 +31,16 @@
 import com.obvizo.v2.core.common.utils.ui.UiUtils
 import com.obvizo.v2.core.data.commerce.models.GBCommerceBaseInfos
 
-class CommerceFastCheckoutUserDetailsFormIndicator(data: LiveData<*>) : GBRecyclerViewIndicator<View, Any?, BaseUIParameters>(data) {
+/**
+ * @param smoothScrollToError true to animate the scroll to the field in error, false to jump to it.
+ * @param errorFieldTopSpacing free space in px kept between the list's top edge and the field in
+ * error; 0 puts the field right at that edge.
+ */
+class CommerceFastCheckoutUserDetailsFormIndicator @JvmOverloads constructor(
+    data: LiveData<*>,
+    private val smoothScrollToError: Boolean = false,
+    private val errorFieldTopSpacing: Int = 0
+) : GBRecyclerViewIndicator<View, Any?, BaseUIParameters>(data) {
 
     /**
      * Created once per indicator and kept, so later refreshes never subscribe again; it captures
@@ -134,6 +145,44 @@
     }
 
 
+    /**
+     * Moves the list until the start of the cell is cellStartOffset px away from the list's top
+     * edge; a negative offset puts it above that edge. Both scroll modes end at the same place.
+     */
+    private fun scrollToCellStart(
+        layoutManager: LinearLayoutManager,
+        context: Context,
+        cellPosition: Int,
+        cellStartOffset: Int
+    ) {
+        if (smoothScrollToError) {
+            val scroller = CellStartSmoothScroller(context, cellStartOffset)
+            scroller.targetPosition = cellPosition
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(cellPosition, cellStartOffset)
+        }
+    }
+
+
+    /**
+     * Animated counterpart of scrollToPositionWithOffset, which smoothScrollToPosition lacks.
+     */
+    private class CellStartSmoothScroller(
+        context: Context,
+        private val cellStartOffset: Int
+    ) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        // The inherited value brings the cell's start to the list's top edge; the offset is added
+        // because a positive value moves the content down.
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            return super.calculateDyToMakeVisible(view, snapPreference) + cellStartOffset
+        }
+    }
+
+
     // Scrolls the list to the first field in error and displays its error
     private fun handleReadyToPayState(
         holder: GBRecyclerViewHolder<View>?,
@@ -157,15 +206,19 @@
                         userDetailsFormView
                     )
                     // Example: a form view whose top is 40 px, with the error field 120 px below
-                    // it, gives 160. scrollToPositionWithOffset(cellPosition, -160) then places
-                    // the cell's start 160 px above the list's top edge.
-                    val realHeightToRemove = top + offsetToRemove
-
-                    ((fastCheckoutViewModel?.viewListContainer as GBRecyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        cellPosition, -realHeightToRemove
+                    // it, gives 160 without spacing, so the cell's start ends 160 px above the
+                    // list's top edge. A spacing of 48 px gives 112, which leaves the field 48 px
+                    // below that edge.
+                    val realHeightToRemove = top + offsetToRemove - errorFieldTopSpacing
+
+                    scrollToCellStart(
+                        (fastCheckoutViewModel?.viewListContainer as GBRecyclerView).layoutManager as LinearLayoutManager,
+                        userDetailsFormView.context,
+                        cellPosition,
+                        -realHeightToRemove
                     )
-                    // The error is shown right after the scroll request, and only when a field in
-                    // error was found.
+                    // The error is shown right after the scroll request, without waiting for an
+                    // animated scroll to end, and only when a field in error was found.
                     userDetailsFormView.displayFieldError()
                 }
             }
